On the manage flex screen, a customer can start a second plan request while the first is still waiting for its answer. Tapping renegotiate puts a spinner on that button only, so the cancel option still works, and the reverse is also true. Both requests then run against the same loan, and both answers are acted on. While either request is pending, neither option should be usable and no further plan request should be sent. Both options should return once the answer or an error arrives. If the screen's view is rebuilt meanwhile, it should still show the request as pending.

The screen offers two operations on the same loan, and each has its own path. `cancelPlan` sends the cancellation through `flexApi` and then puts a spinner on `btCancelFlex`. `renegotiatePlan` does the same with the renegotiation request and `btReflex`. Neither function looks at whether the other has already sent something, and neither records that it has sent something itself. The only trace of a running request is the spinner on one button.

That matters because the two operations contradict each other. Suppose the customer taps `btReflex` and then confirms a cancellation before the reply arrives. Today `renegotiateFlexPlan` and `cancelFlexPlan` are both called with `selectedFlexLoan`, and both buttons end up with a spinner. If the answer under `RENEG_FLEX_PLAN` comes first, `showRenegotiationResult` runs, and the later answer under `CANCEL_FLEX_PLAN` runs `onCancelSucceeded` as well. The customer is then probably taken into a new plan for a loan that is being cancelled, and the navigation for the cancellation probably acts on whichever screen is on top by then.

With the new behaviour, the same sequence stops at the first tap. `pendingAction` becomes `RENEGOTIATE`, `btReflex` shows its spinner, and both buttons have `isEnabled` set to false. The cancel button no longer reacts, so only `renegotiateFlexPlan` is called. When its answer has been handled, `pendingAction` goes back to null and both buttons are enabled again.

The state needs two pieces of information: whether a request is pending, and which one it is, because the spinner belongs on one button while the lock covers both. Two booleans could express that, but they would also allow both to be true, which is exactly the situation I want to rule out. A nullable `PlanAction` with the values `CANCEL` and `RENEGOTIATE` can only describe zero or one pending request, so I use that.

I consider simply disabling the opposite button inside each of the two functions. That is shorter, but it makes the view the only record of the request, and a rebuilt view would lose it. It also leaves a gap on the cancel side, because that request is not sent directly from the button tap: a bottom sheet and a confirmation dialog come first. Two quick taps on the cancel button could probably open that sequence twice, and the second confirmation would arrive after the button is already disabled. The check therefore has to sit where the request is sent, not only on the button.

For that reason both functions go through one small helper, `startAction`. It returns at once when `pendingAction` is not null, and otherwise records the action, calls the given lambda to send the request, and updates the buttons. A second cancel confirmation therefore sends nothing while the first is pending. Inside the lambda `this` is still the fragment, so the callback passed to `flexApi` is the same object as before.

I keep the present order, in which the request is sent before the spinner appears. The action is recorded before sending, though, and `showPendingAction` reads the field rather than taking a parameter. If an answer ever came back during the call itself, `finishAction` would already have cleared the field, and the buttons would be drawn as idle instead of staying stuck with a spinner.

`showPendingAction` is an extension on `FlexPlanDetailBinding`, so it can be used both with the nullable `binding` of the fragment and directly in the block that sets up a new view. It calls `LoaderUtils.setButtonLoading` for both buttons first and sets `isEnabled` afterwards. I choose that order because the loader helper may well touch the enabled state itself, and the lock must have the last word. Passing false for a button that never had a spinner is nothing new, since `onError` already does it for both buttons whichever request failed.

The fragment object can outlive its view, for instance when another screen covers it and the customer comes back. A fresh layout would show two idle buttons although the answer is still outstanding. During view setup I therefore call `showPendingAction` when `pendingAction` is set. I do this once per view and not on each loan emission, because repeating the loading call on a button that is already loading might upset whatever the helper remembers about its label. A full recreation of the activity is different: the new fragment instance starts with `pendingAction` as null. The outstanding callback belongs to the old instance in that case, so keeping the value across instances would leave a lock that nothing releases.

Releasing the lock must happen on every way out. `onError` clears both spinners today without looking at the identifier, and `finishAction` keeps that behaviour while also resetting the field. In `onResponse` each branch clears its own spinner after the result has been handled, and I put `finishAction` in the same position. For a cancellation, the success message and navigation therefore still come first, and the analytics event still comes last. An answer with an unknown identifier continues to do nothing there.

Nothing changes for the code that opens this screen. The flex settings screen creates it with `ManageFlexFragment()` and no arguments, and that constructor stays as it is. The new field, enum and helpers are all private. The differences a customer notices are that both options are disabled while a request runs, and that a rebuilt view shows the spinner again. How a disabled button looks depends on its style, so it is worth checking on a device that it is clearly distinguishable next to the spinner.

A test with a fake flex service should pin down a few cases. After a tap on `btReflex`, both buttons are disabled, and confirming a cancellation leaves the count of cancel calls at 0. Confirming a cancellation twice before an answer gives 1 cancel call, where the present code gives 2. After `onError`, both buttons are enabled and a new renegotiation goes out. Finally, destroying and recreating the view while a cancellation is pending should show the spinner on `btCancelFlex` with both buttons disabled, and the later error should release them.

@@ -3,7 +3,8 @@
  * the loan from FlexSettingsViewModel and fills the amounts, term progress, title and button
  * visibility on each emission, keeping the loan in selectedFlexLoan. Each button tap sends a
  * request through FlexService with this fragment as the callback and shows a spinner on that
- * button. onResponse and onError then act on the identifier string. A successful cancel records a
+ * button. Both buttons stay disabled until that request is answered.
+ * onResponse and onError then act on the identifier string. A successful cancel records a
  * success message in FlexPlanViewModel and pops the back stack, while a renegotiation result goes
  * to FlexPlanViewModel before PurchasePlanFragment opens.
  */
@@ -53,6 +54,18 @@
     private val planViewModel: FlexPlanViewModel by sharedViewModel()
     private val flexApi = FlexService.getInstance()
 
+    /** The requests this screen can send for the selected loan. */
+    private enum class PlanAction {
+        CANCEL,
+        RENEGOTIATE
+    }
+
+    /**
+     * The request that was sent and not answered yet, or null when there is none. It is kept on
+     * the fragment and not in the view, because the view can be rebuilt before the answer arrives.
+     */
+    private var pendingAction: PlanAction? = null
+
     fun initBinding(
         binding: FlexPlanDetailBinding,
         fragment: BaseFragment,
@@ -80,6 +93,10 @@
 
             screenName = resourceHelper.getString(R.string.flex_manage_flex_view)
             analytics.logEvent(resourceHelper.getString(R.string.manage_flex_opened))
+            // A request can outlive the view it was started from, so a new view shows it again.
+            if (pendingAction != null) {
+                showPendingAction()
+            }
             // Runs on every emission during the view lifecycle. setOnClickListener replaces the
             // earlier handler, so repeated emissions do not stack listeners.
             loanViewModel.loan.observe(viewLifecycleOwner) { loan ->
@@ -135,10 +152,10 @@
     }
 
     private fun cancelPlan() {
-        // The result arrives later in onResponse or onError under the cancel identifier.
-        flexApi.cancelFlexPlan(selectedFlexLoan.toCancellationRequest(), this)
-        // The button spinner is cleared again in onError or onResponse.
-        context?.let { LoaderUtils.setButtonLoading(it, binding?.btCancelFlex, true) }
+        startAction(PlanAction.CANCEL) {
+            // The result arrives later in onResponse or onError under the cancel identifier.
+            flexApi.cancelFlexPlan(selectedFlexLoan.toCancellationRequest(), this)
+        }
     }
 
     private fun showCancelConfirmation() {
@@ -172,18 +189,41 @@
     }
 
     private fun renegotiatePlan() {
-        flexApi.renegotiateFlexPlan(selectedFlexLoan.toRenegotiationRequest(), this)
-        // Like cancelPlan, the spinner stays on btReflex until onResponse or onError clears it.
-        context?.let { LoaderUtils.setButtonLoading(it, binding?.btReflex, true) }
+        startAction(PlanAction.RENEGOTIATE) {
+            flexApi.renegotiateFlexPlan(selectedFlexLoan.toRenegotiationRequest(), this)
+        }
+    }
+
+    private fun startAction(action: PlanAction, sendRequest: () -> Unit) {
+        // Cancelling and renegotiating contradict each other, so only one request may be pending.
+        // The check is needed besides the disabled buttons, because a cancel is sent from a dialog.
+        if (pendingAction != null) return
+        pendingAction = action
+        sendRequest()
+        // The buttons stay in this state until onResponse or onError calls finishAction.
+        binding?.showPendingAction()
+    }
+
+    private fun finishAction() {
+        pendingAction = null
+        binding?.showPendingAction()
+    }
+
+    private fun FlexPlanDetailBinding.showPendingAction() {
+        // Only the button of the pending request shows a spinner, but both are disabled.
+        context?.let {
+            LoaderUtils.setButtonLoading(it, btCancelFlex, pendingAction == PlanAction.CANCEL)
+            LoaderUtils.setButtonLoading(it, btReflex, pendingAction == PlanAction.RENEGOTIATE)
+        }
+        // Set after the spinners, so that the lock decides the final enabled state.
+        btCancelFlex.isEnabled = pendingAction == null
+        btReflex.isEnabled = pendingAction == null
     }
 
     override fun <T> onError(call: Call<T>, identifier: String, errorMessage: String?) {
         super.onError(call, identifier, errorMessage)
-        // Both spinners are cleared without checking which request failed.
-        context?.let {
-            LoaderUtils.setButtonLoading(it, binding?.btCancelFlex, false)
-            LoaderUtils.setButtonLoading(it, binding?.btReflex, false)
-        }
+        // Both buttons are released without checking which request failed.
+        finishAction()
         if (identifier == "CANCEL_FLEX_PLAN") {
         } else if (identifier == "RENEG_FLEX_PLAN") {
         }
@@ -194,13 +234,13 @@
             // The response body is not read for a cancel. The loan already held in
             // selectedFlexLoan is what gets passed on.
             onCancelSucceeded()
-            context?.let { LoaderUtils.setButtonLoading(it, binding?.btCancelFlex, false) }
+            finishAction()
             analytics.logEvent(resourceHelper.getString(R.string.manage_flex_cancel_plan_successful))
         } else if (identifier == "RENEG_FLEX_PLAN") {
             // The renegotiation reply body is read as a FlexCalculationResponse and passed on with
             // the selected loan.
             showRenegotiationResult(response.body() as FlexCalculationResponse)
-            context?.let { LoaderUtils.setButtonLoading(it, binding?.btReflex, false) }
+            finishAction()
         }
     }
 
